The sleep timer arc can be dragged down to 0, and pressing set then schedules a 0 ms timer. Playback stops immediately while a toast says the timer was set. A zero-length selection should not be schedulable, and the screen should stay open so the user can pick a real length.

The arc's change listener copies every progress value straight into `minutes`, and the existing comment already notes the consequence: a progress of 0 stores 0 minutes. The set button's click handler does not look at `minutes`. It always logs the click, shows the "timer set" toast, calls `startSleepTimer()` and finishes. So with the arc at 0, `SleepTimerScheduler.schedule` receives 0 * 60 * 1000 = 0 ms, and the user loses the screen after scheduling an instant stop.

I could clamp `minutes` to at least 1 in the listener, but then the label would read "0 min" while a 1-minute timer is scheduled. That mismatch is its own bug. The clearer fix is to make 0 unschedulable. The listener enables the set button only while `progress > 0`, which shows the user right away that 0 is not a valid choice. The click handler also returns early when `minutes <= 0`, so a click that arrives another way still does nothing. That early return comes before the analytics event, the toast and `finish()`, so none of them fire for an invalid choice. The listener is an anonymous inner class, so it needs the local `set` to be `final`. The comment on the 0 case must be rewritten because it stops being true.

On startup nothing changes. `minutes` is 60, and the arc is set to 60 before the listener is attached, so the button starts enabled. Moving the arc to 45 still gives 45 * 60 * 1000 = 2,700,000 ms and closes the activity as before. Moving it to 0 now disables the button, and a click leaves the activity open with nothing scheduled. Moving it back to any positive value enables the button again. Negative progress probably cannot come from the arc, but the `<= 0` guard covers it anyway.

A Robolectric test should drive the arc to 0 through the listener and check that the set button is disabled. It should also check that clicking it neither finishes the activity nor schedules anything. A second check should confirm that a positive value enables the button again.

@@ -43,7 +43,7 @@
         setContentView(getLayoutId());
         seekArc = (SeekArc) findViewById(R.id.seekArcVal);
         timerText = (TextView) findViewById(R.id.seekArcProgressVal);
-        Button set = (Button) findViewById(R.id.set);
+        final Button set = (Button) findViewById(R.id.set);
         timerText.setText("60 min");
         // The listener is attached after this call, so the label and minutes are set by hand
         // rather than through onProgressChanged.
@@ -52,6 +52,11 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (minutes <= 0) {
+                    // Nothing sensible to schedule; keep the activity open so the user can pick
+                    // a real length.
+                    return;
+                }
                 AnalyticsEvent event = new AnalyticsEvent();
                 event.setLabel("Sleep Timer");
                 Analytics.logEvent(SleepTimerActivity.this,"Clicks", event);
@@ -73,8 +78,10 @@
 
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-                // A progress of 0 stores 0 minutes, which schedules a timer of 0 ms.
+                // A progress of 0 stores 0 minutes; the set button is disabled then so no 0 ms
+                // timer can be scheduled.
                 minutes = progress;
+                set.setEnabled(progress > 0);
                 timerText.setText(String.valueOf(progress) + " min");
             }
         });
